When the phone is turned and turned back quickly, the mirror window on the car side can stay in the wrong orientation. A rotation callback that arrives too soon after the last accepted one is thrown away, even if it is the final one. The last rotation of a quick series should always take effect, while bursts stay throttled and nothing fires after the controller is reset.

handleRotationChanged stores the raw rotation at once, then compares the current time with lastRotationTime. If the difference is at least 0 and below 150 ms, it logs and returns. That return comes before the bound branch, which sends the native reconfig, and before the unbound branch, which stores the folded rotation. Nothing comes back to a dropped callback, so if it is the last of a series, the display settles in a rotation that was only half recorded. watchedRotation says one thing, and the car side is probably still configured for the previous one until some later event happens to correct it.

Take an accepted callback for ROTATION_90 at t=1000 and one for ROTATION_0 at t=1100. Today delta is 100, the second call returns, and watchedRotation is 0 although no reconfig for 0 goes out. With the new behaviour the same call is queued for the remaining 50 ms and runs again at about 1150, where delta is 150, no longer below the limit, so it restamps the time and goes on to the branches. If a further callback with 270 arrives at 1130, it replaces the waiting one and is queued for 20 ms, so only the newest rotation is handled. It also reaches the folding step, which matters because a raw 270 left in watchedRotation is not the 1 that one caller compares getWatchedRotation() with.

Dropping the interval check would be simpler, but it would send a reconfig for every step of a burst, which is what the check exists to prevent. Delaying every callback until things go quiet would slow down an ordinary single rotation. Keeping the first call immediate and deferring only the early one leaves the normal case as it is and adds at most 150 ms to the last one. I rerun the whole of handleRotationChanged, not just a reconfig, so that the enable check and the bound state are evaluated when the work really happens.

The deferred work needs a handler of its own on the main looper. Since it carries nothing but these retries, clearing all of its messages is a safe way to cancel. I clear it at the start of each handled callback, so an older rotation can never overwrite a newer one, and in reset, because a retry firing after that would put an old rotation back over the ROTATION_0 that reset has just established. The retry delay runs on a different clock from System.currentTimeMillis(), so a retry may see 149 ms; it then queues itself for one more millisecond, which is harmless. A negative delta still passes straight through.

A test should pin down that 90 followed 100 ms later by 0 ends with 0 being processed, that three quick callbacks lead to one retry carrying the last value, that callbacks 150 ms or more apart are handled immediately, and that a reset during the wait leaves watchedRotation at ROTATION_0. The comments that describe early callbacks as dropped or ignored have to change as well, since they would no longer be true.

@@ -105,9 +105,14 @@
     private static final int VIRTUAL_DISPLAY_FLAG = 0x8597;
 
     /**
-     * 上次旋转回调的时间，间隔过短的旋转回调会被忽略
+     * 上次旋转回调的时间，间隔过短的旋转回调会被延后处理
      */
     public static long lastRotationTime = 0;
+    private static final long MIN_ROTATION_INTERVAL_MS = 150;
+    /**
+     * Carries only deferred rotation callbacks, so clearing all its messages cancels just those.
+     */
+    private static final Handler rotationHandler = new Handler(Looper.getMainLooper());
     /**
      * The binder callback arrives off the main thread, so handling is posted to the main looper
      * and all static state changes from rotation happen there.
@@ -123,27 +128,35 @@
             });
         }
 
-        // Records the raw rotation, drops callbacks that arrive within 150 ms of the last accepted
+        // Records the raw rotation, defers callbacks that arrive within 150 ms of the last accepted
         // one, and folds 90 and 270 into ROTATION_90 and the rest into ROTATION_0. For example,
         // rotation 3 (270) reaches setRotationAndCheckReconfig as ROTATION_90.
-        private void handleRotationChanged(int rotation) {
+        private void handleRotationChanged(final int rotation) {
             LogUtils.d(TAG, "mRotationWatcherDefDisp onRotationChange = " + rotation);
+            // This rotation is newer than any that is still waiting.
+            rotationHandler.removeCallbacksAndMessages(null);
             // Stored before the enable check, so later readers see the latest rotation even while
             // mirror window view is off.
             setWatchedRotation(rotation);
             if (!WorkModeHelper.getInstance().isMirrorWindViewEnabled()) {
                 return;
             }
-            // The first callback only stamps the time and goes on. With accepted calls at t=1000
-            // and a new one at 1100, delta is 100 and the new call is dropped while the stamp
-            // stays 1000; a call at 1160 passes and restamps. A negative delta from a clock step
-            // also passes.
+            // The first callback only stamps the time and goes on. With an accepted call at t=1000
+            // and a new one at 1100, delta is 100 and the new call is run again 50 ms later while
+            // the stamp stays 1000, unless a newer rotation replaces it first. A negative delta
+            // from a clock step passes at once.
             if (lastRotationTime == 0) {
                 lastRotationTime = System.currentTimeMillis();
             } else {
                 long delta = System.currentTimeMillis() - lastRotationTime;
-                if (delta >= 0 && delta < 150) {
+                if (delta >= 0 && delta < MIN_ROTATION_INTERVAL_MS) {
                     LogUtils.d(TAG, "The interval for default display screen rotation is too short, return.");
+                    rotationHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRotationChanged(rotation);
+                        }
+                    }, MIN_ROTATION_INTERVAL_MS - delta);
                     return;
                 } else {
                     lastRotationTime = System.currentTimeMillis();
@@ -546,6 +559,8 @@
         }
 
         CastController.getReflector().removeRotationWatcher(rotationWatcher);
+        // A deferred rotation must not overwrite the rotation reset above.
+        rotationHandler.removeCallbacksAndMessages(null);
         CastController.getReflector().unregisterDisplayFoldListener(foldListener);
 
     }
